The exercise list on the skill screen stops at the first 200 projects of a department. A department with more looks complete, yet the rest can never be seen and nothing says they are missing. Loading exercise data should bring in everything the department has, up to a ceiling of 2000 projects, with an active search text applying throughout. The presenter should still get a single success call, now holding the whole list, even if that call comes later for large departments. If loading breaks off partway, show the projects already received; a failure at the very start stays silent, as today.

getExerciseData builds one Page with page number 1 and page size 200, sends it through pageExerciseProjectDataForSlm, and passes that page's rows straight to getExerciseSuccess. Nothing ever asks for page 2. The comment above the page setup admits as much: projects beyond 200 would need further pages. The presenter receives only the rows, so it has no paging information from which to notice that the list is cut short.

I want the model to keep asking while pages come back full, and to call the presenter once at the end. The alternative is a page number parameter that lets the screen load more on demand, but that needs a matching change in the presenter and probably in the view. Raising the page size is simpler still, yet it only moves the cut-off and relies on the server accepting a larger value. Following pages inside the model leaves getExerciseData's signature alone, and SkillPresenter, which creates the model with new SkillModel(this), needs no change.

The page request has to move into a private method that can call itself with the next number. The search text makes the split point important. It is read from preferences into linkType and then removed, so resolving it again for page 2 would yield plain "RACE" and mix unfiltered projects into a filtered list. I therefore resolve linkType and the department id once, clear the preference, and pass both values along. With the saved text "java", every page is requested with "RACE-java", and the next separate load goes back to "RACE" unless new text is saved.

To decide whether there is another page, I rely only on the rows, because getRows is the one result accessor I can see in use here. A page with exactly 200 rows may have a successor; any other count ends the load. I compare for equality rather than "at least" on purpose: if a server ignored the page size and returned 300 rows at once, asking again would probably return the same 300 and duplicate them. With equality, that case is handed over after one request, as it is now.

A department with 450 projects shows the difference. Today the presenter gets 200 rows and the other 250 are lost. With the new lines, pages 1 and 2 are full and are collected, page 3 brings 50, and the presenter gets one list of 450. A department with 30 projects still takes one request, and its rows object goes to the presenter untouched, including a null if that is what the page holds. Exactly 200 projects cost one extra request, which should come back empty, and the result is the same 200.

There is also a need for a stop. A server that answers an out-of-range page number by repeating a full last page would keep the loop running forever, so I cap a load at ten pages, which is 2000 projects. In that odd case duplicates could appear, and I have no known identity on ExerciseProject to filter them by, so whether the server behaves this way still has to be checked.

Errors need care. Today onError does nothing, so a failed first request leaves the presenter uncalled, and I keep that. If page 2 fails after page 1 succeeded, staying silent would be worse than today, when those 200 rows are shown, so onError hands over whatever has been collected. RxJava also routes an exception thrown inside onNext to onError, which could deliver a long list a second time if the presenter itself throws. I avoid that by copying the collected rows into the final list and emptying the collection before the call.

Tests should pin the callback count as well as the contents: one call with 450 rows in page order for pages of 200, 200 and 50; one call with 200 rows when the second page is empty or fails; no call when the first page fails; and no eleventh request when every page is full. A further test should save a search text and check that each request carries the same link type while the preference is already gone.

@@ -4,7 +4,8 @@
  * method builds a request through ServiceManager, applies RxJavaUtil's schedulers and subscribes
  * with an anonymous Subscriber. That subscriber's onNext hands the page rows, or the whole object,
  * to a presenter callback. getExerciseData also reads and clears shared preferences, so its result
- * depends on state left there by other screens.
+ * depends on state left there by other screens. It follows full pages and hands over their rows
+ * as one list.
  */
 package com.galmetra.android.defaults.activity.skill.model;
 
@@ -35,6 +36,12 @@
 import rx.Subscriber;
 
 public class SkillModel extends BaseMVPModel {
+
+	/**
+	 * Rows per exercise page, and the most pages that one load requests.
+	 */
+	private static final int EXERCISE_PAGE_SIZE = 200;
+	private static final int EXERCISE_MAX_PAGES = 10;
 
 	/**
 	 * Receives every result; it is set once, in the constructor.
@@ -153,11 +160,6 @@
 				slmInfoId = "59b0b213539f4891834bd5096ace5dce";
 			}
 		}
-		// Only one page of up to 200 projects is requested; any projects beyond that would need
-		// further pages.
-		com.galmetra.android.mc.comp.listview.Page<ExerciseProject> mPage = new com.galmetra.android.mc.comp.listview.Page<>();
-		mPage.setPageNo(1);
-		mPage.setPageSize(200);
 		String linkType;
 		// linkType is either "RACE" alone or "RACE-" plus the saved search text. For example, the
 		// text "java" gives "RACE-java".
@@ -167,11 +169,23 @@
 		}else {
 			linkType = "RACE";
 		}
+		// The search text is cleared once linkType holds it, so it applies to every page of this
+		// load only. The next call sends plain "RACE" unless new text has been saved.
+		TbcSharedpreferences.remove("ELS_NEW_CHECKOUT_SEARCH_CONTENT");
+		loadExercisePage(1, linkType, slmInfoId, new ArrayList<ExerciseProject>());
+	}
+
+	/**
+	 * Requests one page of projects and, while pages come back full, the one after it. loaded
+	 * carries the rows of the earlier pages; the presenter is called once, with all of them.
+	 */
+	private void loadExercisePage(final int pageNo, final String linkType, final String slmInfoId,
+			final List<ExerciseProject> loaded) {
+		com.galmetra.android.mc.comp.listview.Page<ExerciseProject> mPage = new com.galmetra.android.mc.comp.listview.Page<>();
+		mPage.setPageNo(pageNo);
+		mPage.setPageSize(EXERCISE_PAGE_SIZE);
 		Observable<com.galmetra.android.mc.comp.listview.Page<ExerciseProject>> profressObservable = ServiceManager.getService(SkillService.class)
 				.pageExerciseProjectDataForSlm(mPage,linkType,slmInfoId,false);
-				// The search text is cleared once linkType holds it, so it applies to this request
-				// only. The next call sends plain "RACE" unless new text has been saved.
-				TbcSharedpreferences.remove("ELS_NEW_CHECKOUT_SEARCH_CONTENT");
 				profressObservable.compose(RxJavaUtil.<com.galmetra.android.mc.comp.listview.Page<ExerciseProject>>applySchedulers()).subscribe(new Subscriber<com.galmetra.android.mc.comp.listview.Page<ExerciseProject>>() {
 					@Override
 					public void onCompleted() {
@@ -180,13 +194,32 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A later page failed: show the projects that did arrive.
+						if (!loaded.isEmpty()) {
+							mSkillPresenter.getExerciseSuccess(loaded);
+						}
 					}
 
 					@Override
 					public void onNext(com.galmetra.android.mc.comp.listview.Page<ExerciseProject> exerciseProjectPage) {
-						// Only the page's rows go to the presenter; the paging fields are dropped.
-						mSkillPresenter.getExerciseSuccess(exerciseProjectPage.getRows());
+						// Only the rows go to the presenter; the paging fields are dropped.
+						List<ExerciseProject> rows = exerciseProjectPage.getRows();
+						if (rows != null && rows.size() == EXERCISE_PAGE_SIZE && pageNo < EXERCISE_MAX_PAGES) {
+							loaded.addAll(rows);
+							loadExercisePage(pageNo + 1, linkType, slmInfoId, loaded);
+							return;
+						}
+						List<ExerciseProject> all = rows;
+						if (!loaded.isEmpty()) {
+							all = new ArrayList<>(loaded);
+							if (rows != null) {
+								all.addAll(rows);
+							}
+							// Emptied first, so that onError cannot hand the rows over again if
+							// the presenter throws.
+							loaded.clear();
+						}
+						mSkillPresenter.getExerciseSuccess(all);
 					}
 				});
 	}
